In a settings row, only the small switch at the end reacts to a tap. Tapping the title, the subtitle or the space around them does nothing, although people expect the whole line to work. Screen reader users are also badly served, because the tappable area carries no label, role or on/off state of its own.

Make the entire row, including its padding, toggle the setting with press feedback across the row. Assistive technology should see one labelled switch with its state. Disabled rows must still ignore taps, and the caller must keep ownership of the value.

The tap handling today sits on the Box that wraps the embedded SwitchCompat. That Box has a clickable modifier, which is enabled by isEnabled and calls onCheckedChange(!isChecked). The Row around it only has fillMaxWidth and a 16.dp padding, so it has no interaction of its own. A tap that lands on the subtitle Text, on the title or in the row's padding therefore reaches nothing that would report a new value.

That makes the real control much smaller than it looks. The view gets a fixed height from switchHeightInPixel, which is 16.dp converted to pixels, so at density 3.0 it is 48 px high. Compose can extend the touch area of a small clickable somewhat, but most of the row's width is still dead. In a settings list, the text that describes an option is the part people tend to aim at.

The accessibility side has the same cause. The clickable modifier is given no role, no click label and no toggle state, and the Box contains only the AndroidView. The texts live in a sibling Column, so nothing connects them to the click action. A screen reader probably stops on the texts, on an unlabelled clickable area and perhaps on the native view as well, and the user has to work out that they belong together.

Both problems go away if the Row itself is the control. Modifier.toggleable from Compose foundation is made for this: it takes the current value, an enabled flag, a Role and a callback that receives the inverted value. It also merges the semantics of its descendants, so the texts become the label of one node that has the switch role and an on/off state. I can pass onCheckedChange directly as onValueChange, because toggleable calls it with !value, which is what the Box computes by hand now.

I considered moving the existing clickable to the Row with Role.Switch. That would fix the touch area, but clickable has no notion of a checked value, so I would have to add the toggle state through a separate semantics modifier. Making the SwitchCompat clickable and listening to its own change events is worse. The view would then flip itself before the caller has accepted the value, and its state is supposed to come only from isChecked through the update block.

The order of the modifiers matters. toggleable has to come after fillMaxWidth and before padding(16.dp), so that the padding is inside the tappable area and the press indication covers the full row. If it came after the padding, a 16.dp border around the content would stay dead, and the indication would stop short of the row's edges.

Once the Row handles taps, the Box has no job left: it holds a single child with TopStart alignment and no size of its own. I drop it and let AndroidView be a direct child of the Row, whose CenterVertically alignment then applies to the view itself instead of to a wrapper of the same size. The factory and update blocks keep their current assignments. isClickable and isFocusable stay false, so touches on the switch still fall through to the Compose parent, which is now the Row.

The native view needs one more setting. If the Row announces a switch and the SwitchCompat also shows up as a checkable element, a screen reader may offer the same setting twice. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO in the factory leaves the view purely visual. The constant is inherited from View, so I can reach it through SwitchCompat without another import. It never depends on the caller's state, so it does not belong in update.

Take an enabled row with isChecked = true. Under the present lines, a tap on the subtitle calls nothing, while a tap on the switch calls onCheckedChange(false). Under the new lines, both taps call onCheckedChange(false), and so does a tap in the padding. If the caller ignores the callback and keeps passing true, the switch stays on, because nothing in the row stores a value. With the arguments of the preview, where isChecked is true and isEnabled is false, no tap calls the lambda before or after. The new row, however, is exposed as a disabled switch that is on.

The behaviour that callers will notice is the larger tap area, the indication across the row and the single accessibility element. A caller that already puts its own click handler around this row would now see the inner toggle take the tap while the row is enabled. I think that is unlikely, but call sites should be checked for it. The comments that mention the Box, in the file header and in the preview, would become false, so they have to change too.

A Compose UI test should click the node found by the title text with isChecked = true and expect exactly one callback with false, then do the same with isChecked = false and expect true. It should assert that the merged node is toggleable, has Role.Switch and reports the right state after the caller changes the value. A disabled row should report itself as not enabled and produce no callback. One more test should click inside the padding near the row's edge, since that is the part a wrong modifier order would break without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Renders a settings row with a title, an optional subtitle and a platform SwitchCompat embedded
- * through AndroidView. The switch only displays state: the caller owns isChecked, a tap on the
- * wrapping Box reports the inverted value through onCheckedChange, and the next recomposition
+ * through AndroidView. The switch only displays state: the caller owns isChecked, a tap anywhere
+ * on the row reports the inverted value through onCheckedChange, and the next recomposition
  * pushes the caller's new value into the view through the update block. The view uses app
  * drawables and a fixed pixel height derived from the current density.
  */
@@ -9,18 +9,18 @@
 
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +39,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The whole row is one switch for touch and accessibility. toggleable comes before
+            // the padding, so the padding reacts to taps as well.
+            .toggleable(
+                value = isChecked,
+                enabled = isEnabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -56,48 +64,40 @@
                 Text(text = it, color = gray500, fontSize = 12.sp)
             }
         }
-        // The surrounding box handles taps; the switch itself only displays the state
-        Box(
-            modifier = Modifier.clickable(enabled = isEnabled) {
-                // The Box is clickable only while isEnabled is true; taps call
-                // onCheckedChange with the inverted value.
-                onCheckedChange(!isChecked)
+        // The factory runs once when the view is created; update then re-applies isChecked and
+        // isEnabled on recomposition, keeping the view in step with the caller's state.
+        AndroidView(
+            factory = { context ->
+                SwitchCompat(context).apply {
+                    this.isChecked = isChecked
+                    this.isEnabled = isEnabled
+                    thumbDrawable = ContextCompat.getDrawable(context, R.drawable.switch_thumb)
+                    trackDrawable = ContextCompat.getDrawable(context, R.drawable.switch_track)
+                    background = null
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        switchHeightInPixel
+                    )
+                    // With clicks and focus turned off, the switch cannot toggle itself, so
+                    // its checked state changes only through update.
+                    isClickable = false
+                    isFocusable = false
+                    // The row already announces the switch, so the view must not repeat it.
+                    importantForAccessibility = SwitchCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             },
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The factory runs once when the view is created; update then re-applies isChecked and
-            // isEnabled on recomposition, keeping the view in step with the caller's state.
-            AndroidView(
-                factory = { context ->
-                    SwitchCompat(context).apply {
-                        this.isChecked = isChecked
-                        this.isEnabled = isEnabled
-                        thumbDrawable = ContextCompat.getDrawable(context, R.drawable.switch_thumb)
-                        trackDrawable = ContextCompat.getDrawable(context, R.drawable.switch_track)
-                        background = null
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            switchHeightInPixel
-                        )
-                        // With clicks and focus turned off, the switch cannot toggle itself, so
-                        // its checked state changes only through update.
-                        isClickable = false
-                        isFocusable = false
-                    }
-                },
-                update = { switch ->
-                    switch.isChecked = isChecked
-                    switch.isEnabled = isEnabled
-                }
-            )
-        }
+            update = { switch ->
+                switch.isChecked = isChecked
+                switch.isEnabled = isEnabled
+            }
+        )
     }
 }
 
 @Preview
 @Composable
 fun SelectListSwitchPreview() {
-    // The preview shows a checked but disabled row, so the Box ignores taps and the empty lambda
+    // The preview shows a checked but disabled row, so the row ignores taps and the empty lambda
     // is never called.
     SelectListSwitch("게시글 댓글", "내가 쓴 댓글의 좋아요 소식 받기", true, false) {}
 }
